ScopedProvider accepts any integer as its kind and quietly treats every value other than 0 and 1 as "the pair's state", so a typo like 3 goes unnoticed. When a provider is wired to the wrong delegate, it fails with a bare ClassCastException. Unknown kinds should be rejected when the provider is built, and a wrong delegate result should produce a message that says what was expected.

The constructor stores `kind` without looking at it. In `get()`, cases 0 and 1 are explicit and `default` covers everything else. So `new ScopedProvider(module, p, 3)`, or a negative kind, builds a provider that behaves exactly like kind 2. The mistake only shows up later, if at all, because the provider hands back an AppState where something else was expected. The callers in AppComponent use only 0, 1 and 2, so those three are the whole vocabulary. I want to reject anything outside 0 through 2 with an IllegalArgumentException as the first statement of the constructor, before any field is assigned. A bad kind then fails where the wiring is written, not where the value is used. Since `default` can now only be reached by kind 2, the comment above `get()` that says "anything else the pair's state" has to change to name kind 2.

The second weakness is how a miswired delegate fails. Kind 1 casts the delegate's result straight to AppState, and the comment admits that a pair throws ClassCastException there. The default branch casts `pair.first` to AppState the same way. These chains are easy to get wrong, because kind 1 must be fed the kind 2 provider and not the pair provider. A ClassCastException from inside `get()` says nothing about which kind was misconfigured. I prefer an instanceof check that throws IllegalStateException, naming the kind, what it expected and the class it actually got.

I considered replacing the casts with a plain `instanceof` test and throwing whenever it fails. That would also catch null and change today's behaviour. Today a null delegate result in kind 1 passes the cast and fails with a NullPointerException on `state.orderDataProvider`. A null `pair.first` in the default branch reaches `requireNonNull` with the "Cannot return null from a non-@Nullable @Provides method" message. Both checks therefore skip null and let it flow on to the existing handling. The new checks sit where the casts are now: after the delegate call and, in case 1, before the module check. So the order in which failures surface does not change. Kind 0 is untouched.

Two examples. First, a provider built with the pair provider as delegate and kind 1: `get()` currently throws ClassCastException from `(AppState) (Object) this.delegate.get()`. With the change it throws IllegalStateException reading "Kind 1 expects an AppState from its delegate, got " followed by the pair's class name. Second, kind 5: today construction succeeds and `get()` returns `pair.first` as an AppState. With the change the constructor throws IllegalArgumentException with "Unknown provider kind: 5". The AppComponent chain of kinds 0, 2 and 1 builds and resolves exactly as before.

A test should construct kinds -1 and 3 and expect the IllegalArgumentException. It should feed kind 1 a delegate returning a pair and kind 2 a pair whose first is a non-AppState actor, expecting the new IllegalStateException text. It should also confirm that a null `first` still yields the existing non-@Nullable message and that the normal chain still returns the order data provider.

@@ -27,6 +27,9 @@
      * The three branches store the same values; kind alone decides what get() does.
      */
     public ScopedProvider(ProviderModule module, Provider delegate, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
 
         if (kind != 1) {
@@ -43,7 +46,7 @@
         }
     }
 
-    // kind 0 provides the pair itself, 1 the state's order data provider, anything else the pair's state.
+    // kind 0 provides the pair itself, 1 the state's order data provider, 2 the pair's state.
     @Override
     public Object get() {
         switch (kind) {
@@ -58,9 +61,14 @@
             case 1:
                 bindingOrNull = this.module;
                 // For kind 1 the delegate must yield an AppState despite the field's pair type; in
-                // AppComponent it is the kind 2 provider. Given a pair, this cast throws
-                // ClassCastException.
-                AppState state = (AppState) (Object) this.delegate.get();
+                // AppComponent it is the kind 2 provider. Anything else is reported as a
+                // misconfiguration; a null result still fails below.
+                Object value = (Object) this.delegate.get();
+                if (value != null && !(value instanceof AppState)) {
+                    throw new IllegalStateException("Kind 1 expects an AppState from its delegate, got "
+                            + value.getClass().getName());
+                }
+                AppState state = (AppState) value;
                 Objects.requireNonNull(bindingOrNull);
                 OrderDataProvider orderDataProvider = (state).orderDataProvider;
                 Objects.requireNonNull(orderDataProvider, "Cannot return null from a non-@Nullable @Provides method");
@@ -69,9 +77,14 @@
                 bindingOrNull = this.module;
                 pair = this.delegate.get();
                 Objects.requireNonNull(bindingOrNull);
-                // pair.first is cast to AppState, so a pair whose first is another actor type
-                // throws ClassCastException here.
-                AppState appState = (AppState) pair.first;
+                // pair.first must be an AppState; a pair whose first is another actor type is
+                // reported as a misconfiguration, while a null first fails the check below.
+                Object first = pair.first;
+                if (first != null && !(first instanceof AppState)) {
+                    throw new IllegalStateException("Kind 2 expects the pair's first to be an AppState, got "
+                            + first.getClass().getName());
+                }
+                AppState appState = (AppState) first;
                 Objects.requireNonNull(appState, "Cannot return null from a non-@Nullable @Provides method");
                 return appState;
         }
